When the video editor returns an edited video, the list entry gets the width and height of the device screen instead of those of the video. A landscape clip edited on a portrait phone is therefore recorded with portrait dimensions, and anything that relies on them gets the wrong proportions.

The entry should carry the size at which the video is actually shown, including videos that are stored sideways and turned on playback. If a size cannot be determined from the file, the video must still be added, with the screen size as today.

When the editor finishes with RESULT_OK, onActivityResult looks up IVideoEdit through AppJoint, reads the returned path from the intent and builds a ScreenInfoParcel. The path goes into savePath, but width and height come from ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context). The comment there admits that the numbers are not measured from the video file. The entry therefore describes the phone and not the video.

The screen size is a reasonable guess for an untouched full-screen recording, but this code path handles edited files. An editor can probably crop, scale or rotate, and the phone may be held differently when the result arrives than when the clip was recorded. The only reliable source for the size is the file itself, and its path is already in hand at this point.

The platform offers MediaMetadataRetriever for this. It opens a local path and returns the stored video width, height and rotation as strings. That needs no new library and no change to IVideoEdit. Having the editor put the size into its result intent would be the other route, but it would change a contract shared with another module, and the information is in the file anyway.

Rotation needs care. A video can be stored as a landscape frame together with a flag that tells the player to turn it by 90 or 270 degrees. The width and height keys describe the stored frame, so copying them directly would give such a clip the wrong orientation. I swap the two values for 90 and 270 degrees and leave them alone otherwise, because a rotation of 180 degrees does not change the proportions.

Take a phone for which ScreenUtils returns 1080 by 2340, and an edited file whose frame is 1920 by 1080 with no rotation. The present lines set width to 1080 and height to 2340, which is a tall portrait shape for a landscape clip. The new lines set width to 1920 and height to 1080. If the same file carries a rotation of 90, the present lines still give 1080 by 2340, whereas the new ones give 1080 by 1920, which matches what a player shows.

Reading the file can fail. The path may point to something missing, damaged or not readable by the app, and setDataSource then throws an IllegalArgumentException or another RuntimeException. The present code never opens the file here, so such a path does not cause an exception at this point, and I do not want to introduce one. The size reader catches RuntimeException and returns null, and the caller then uses the screen size exactly as it does now. The retriever is released in a finally block, so it is freed on every one of these routes.

Metadata can also be absent or useless without any exception. extractMetadata returns null for a key that the file does not provide, so I convert each value with toIntOrNull and treat a missing or non-numeric one as 0. A width or height of 0 or less makes the whole size unusable, while a missing rotation simply counts as no rotation. I fall back for both numbers together, because a width from the file combined with a height from the screen would describe neither.

The branch for IVideoEdit.REQ_CODE is already nested three levels deep, and adding a choice between two sources would make it harder to follow. I move the handling of a successful result into a private method, addEditedVideo, so that onActivityResult only decides on the request and result codes. The path is then read from the intent once instead of twice, which also removes the non-null assertion on the second read. The conditions for inserting stay as they are: there must be an intent, and the returned string must be neither null nor empty. The size reader goes into the companion object, since it depends only on a path and on no fragment state.

I do consider reading the metadata on a background thread. onActivityResult runs on the main thread, and opening a file there is not free. However, an asynchronous read means that the view may be gone when the size arrives, and the insertion would no longer happen inside the callback. This is a single read of metadata for one local file after the user returns from the editor, without decoding the video, so it is probably short. I keep it synchronous and preserve the moment at which insertItem is called.

For the rest of the program, little should change. VideoFragment creates this fragment through newInstance and calls importVideos on it, and neither of those signatures is touched. What does change is the meaning of width and height on an inserted edited video. I expect VideoListView to use them for layout or to pass them on, where the true proportions are what one wants, but it still has to be checked that nothing there assumes these numbers equal the screen size.

The class comment also says that the parcel carries the current screen size. That becomes false, so it has to describe the size read from the file and the fallback. Otherwise the next reader would take the screen size for the intended value again.

A test should pin down four kinds of file: an unrotated landscape clip, a clip with a rotation of 90 or 270, a clip with a rotation of 180, and a path that cannot be opened. The first and third keep the stored order of width and height, the second swaps them, and the last still produces exactly one inserted entry with the screen size. It is also worth checking that a cancelled result, a missing intent and an empty path insert nothing, because that logic moves to a different method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,9 @@
  * Hosts a VideoListView, forwards lifecycle events to it, and adds videos returned by the video
  * editor to its list. The view is built in onCreateView and is given a reference to this fragment.
  * onViewCreated, onResume, onStop and onDestroyView then drive it. onActivityResult turns an
- * editor result into a ScreenInfoParcel with the returned path and the current screen size, and
- * inserts it.
+ * editor result into a ScreenInfoParcel with the returned path and the size at which the video is
+ * shown, and inserts it. That size is read from the file; the screen size is used when the file
+ * does not yield one.
  */
 class VideoListFragment : Fragment() {
     private var videoListView: VideoListView? = null
@@ -74,6 +76,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Returns the width and height at which the video is shown, or null if the file cannot be
+        // read or gives no usable size.
+        private fun readVideoSize(path: String): Pair<Int, Int>? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                // Width and height describe the stored frame, so a quarter turn swaps them.
+                return if (rotation == 90 || rotation == 270) Pair(height, width) else Pair(width, height)
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing, unreadable or damaged file.
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        // A missing or non-numeric value counts as 0.
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+            return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        }
     }
 
     fun importVideos(){
@@ -87,22 +116,32 @@
         when (requestCode) {
             // Only the editor's request code is handled here. Any other code goes to super.
             IVideoEdit.REQ_CODE -> if (resultCode == Activity.RESULT_OK) {
-                // The editor service is looked up through AppJoint, and the extra key comes from
-                // it.
-                val videoEdit: IVideoEdit? = AppJoint.service(IVideoEdit::class.java)
-                if (data != null && !TextUtils.isEmpty(data.getStringExtra(videoEdit?.getIntentExtraStr()))) {
-                    val parcel = ScreenInfoParcel()
-                    // Non-emptiness was checked just above, so the assertion holds here.
-                    parcel.savePath = data.getStringExtra(videoEdit?.getIntentExtraStr())!!
-                    // Width and height are the device screen size, not measured from the video
-                    // file.
-                    parcel.width = ScreenUtils.getScreenWidth(context)
-                    parcel.height = ScreenUtils.getScreenHeight(context)
-                    videoListView!!.insertItem(parcel)
-                }
+                addEditedVideo(data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    // Inserts the video named in the editor's result; does nothing if the result has no path
+    private fun addEditedVideo(data: Intent?) {
+        // The editor service is looked up through AppJoint, and the extra key comes from it.
+        val videoEdit: IVideoEdit? = AppJoint.service(IVideoEdit::class.java)
+        val path = data?.getStringExtra(videoEdit?.getIntentExtraStr())
+        if (path == null || TextUtils.isEmpty(path)) {
+            return
+        }
+        val parcel = ScreenInfoParcel()
+        parcel.savePath = path
+        val videoSize = readVideoSize(path)
+        if (videoSize != null) {
+            parcel.width = videoSize.first
+            parcel.height = videoSize.second
+        } else {
+            // The file gave no size, so both values fall back to the device screen size.
+            parcel.width = ScreenUtils.getScreenWidth(context)
+            parcel.height = ScreenUtils.getScreenHeight(context)
+        }
+        videoListView!!.insertItem(parcel)
+    }
+
 }
